The hot anime grid loads once, when the screen opens. If the load fails or the list goes stale, the only way to try again is to leave the screen and come back. Add a refresh action to the action bar overflow that clears the grid and fetches the list again. Tapping it while a load is still running should do nothing.

Today `loadVideos` does three things in a row. It builds `videos` and the `MovieAdapter2`. It reads `getAnimeHotDomain` and `getMovieHot` from remote config. If both are non-empty, it starts a `CategoryLoader` on the thread-pool executor. The loader is a local, so nothing tracks whether it is still running. `loadVideos` is only reached from `onCreate`. When the loader reports `onLoadFailed`, or the config values were empty on first launch, the user is stuck with whatever is in the grid. The options menu has only search. Any other id, including the up arrow, falls into the `default` branch and calls `finish()`.

I want to split the config check and loader start out of `loadVideos` into a separate `startLoader` method. A `reloadVideos` method can then reuse it. `reloadVideos` clears the shared list, calls `notifyDataSetChanged` on the existing adapter, and starts a new loader. I keep the same adapter and list instead of calling `loadVideos` again. The loader writes into the exact list the adapter holds, and `onEmpty` and `onLoadFailed` redraw through `adapter`, so replacing either object would only add risk. The config values are read again on every refresh, which lets a refresh pick up values that arrived after the first attempt.

The loader instance becomes a field, `loaderTask`. A refresh checks `getStatus()` against `AsyncTask.Status.FINISHED` before doing anything. `CategoryLoader` is probably an `AsyncTask` subclass, since it is started with `executeOnExecutor`. Without this guard, a second tap during a load would clear the list while the first loader is still appending to it, and two loaders would fill the same list. After a failure the task has finished, so refresh is allowed. That is the case that matters most.

The refresh item is added in code in `onCreateOptionsMenu` after the search menu is inflated, with `SHOW_AS_ACTION_NEVER` so the search icon keeps its place. It needs its own `case` in `onOptionsItemSelected`. Otherwise the `default` branch would close the screen. That is also why the comment about "any item other than search" has to change. The case returns `true` directly instead of falling through to `super`.

Two examples. After a failed first load, tapping refresh today is impossible, and the only options are search or finishing. With the change, the grid is emptied and, if both config values are set, a new `CategoryLoader` runs with the `getMovieHot` value. If it is tapped while the first loader is still running, `reloadVideos` returns at once and the list is untouched. A test should pin three things: refresh during a running load leaves `videos` unchanged, refresh after a finished load starts exactly one new loader, and the up arrow still finishes the activity.

@@ -66,6 +66,13 @@
     private int displayMode;
     private RelativeLayout mainLayout;
     private LinearLayout adsBanner;
+    /**
+     * The loader currently filling videos, kept so a manual refresh does not start a second one
+     * while the first is still running.
+     */
+    private CategoryLoader loaderTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +168,10 @@
         adapter = new MovieAdapter2(AnimeLegendActivity.this, videos, AnimeLegendActivity.this);
         recyclerView.setAdapter(adapter);
 
+        startLoader();
+    }
+
+    private void startLoader() {
         // Both values are needed: if either is null or empty no loader starts, the grid stays
         // empty and no HomeView callback arrives.
         category = RemoteConfigKt.getAnimeHotDomain(this);
@@ -168,14 +179,27 @@
 
         if (category != null && !category.isEmpty()) {
             if (categoryFromApi != null && !categoryFromApi.isEmpty()) {
-                CategoryLoader task = new CategoryLoader(this, videos, this);
+                loaderTask = new CategoryLoader(this, videos, this);
                 // The API value is passed as the execute argument, and the thread-pool executor
                 // lets it run in parallel with other AsyncTasks.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, categoryFromApi);
+                loaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, categoryFromApi);
             }
         }
     }
 
+    /**
+     * Clears the grid and fetches the hot list again, so a failed or stale load can be retried
+     * without leaving the screen. Does nothing while a loader is still running.
+     */
+    private void reloadVideos() {
+        if (loaderTask != null && loaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        startLoader();
+    }
+
 
     @Override
     public void onDataReady(ChapterRange result) {
@@ -184,12 +208,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than search, including the up arrow, finishes the activity.
+        // Any item other than search and refresh, including the up arrow, finishes the activity.
         switch (item.getItemId()) {
             case R.id.searchAnime:
                 Intent intent = new Intent(this, SearchMovieActivity.class);
                 startActivity(intent);
                 break;
+            case MENU_REFRESH:
+                reloadVideos();
+                return true;
             default:
                 finish();
                 break;
@@ -201,6 +228,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // Refresh sits in the overflow so the search icon keeps its place.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
